On the download page, the prompt about using the mobile network appears only when the connection changes. Someone who is already on mobile data can tap start-all and every chapter begins downloading with no question asked, even straight after pressing Cancel on that prompt. Start-all should ask the same question first on a mobile connection, unless this comic is already allowed there. Until the user agrees, nothing should start and the button should not change. Agreeing, whichever way the prompt came up, should start everything and bring the download notification up to date. Pausing, Wi-Fi and offline behaviour stay as they are.

The page already has a notion of consent for mobile data. The OK button of the network prompt calls `ComicDownloadManager.addAllowMobileNetDownload(comicId)`, and the comment beside it says that `netWorkChange` checks that record and does not ask again for this comic. The start-all control takes no part in this. `onOperateAll` only tests whether a network is available, then flips `isAllBookStarted` and starts or pauses accordingly.

The awkward case is easy to follow by hand. Suppose the phone is on mobile data, the comic has no recorded consent, and `isAllBookStarted` is false, so the button reads start-all. A tap passes the `isNetworkAvailable` test, the flag becomes true, the label becomes `pause_all`, `restartAll` runs and the rows go to status 4. The user has agreed to nothing. Cancel on the prompt only dismisses the dialog, so someone who has just declined is one tap away from the very traffic they refused.

The cause is that the question is tied to an event, a change of network, and not to the action that spends the data. I therefore want the check in `onOperateAll`, on the branch that starts downloads. Pausing never needs permission, so the pause branch must not go near it. The consent record stays the single source of truth, which means a comic allowed once is not questioned again from either direction.

To decide whether the connection is a mobile one I need its current type at the moment of the tap. Remembering the last `netType` handed to `netWorkChange` is tempting, but that value exists only after a change has been delivered, and the case that matters here is a user who was on mobile data before the page opened. Asking the platform's `ConnectivityManager` for the active network and comparing with `TYPE_MOBILE` answers the question directly. It needs two imports and, probably, no new permission, because the app already tests for network availability; the manifest is still worth checking.

The present code flips the flag first and then picks a branch. That order no longer suits, because there is now a third outcome in which nothing has happened yet. If the flag flipped before the prompt and the user pressed Cancel, the flag would say started while everything stayed paused, and the next tap would call `pauseAll`. So I test `isAllBookStarted` as it stands: true means pause and set it to false, false means either ask or start. On a tap, the flag becomes true only inside the code that really starts the chapters.

With the same example under the new code, the tap finds the flag false, an adapter present, a mobile connection and no consent, so the prompt opens and the method ends. The flag is still false and the label is untouched. Cancel leaves it that way, and a second tap asks again. OK records consent, sets the flag to true, shows `pause_all`, calls `restartAll` and moves the rows to status 4. A later start-all for this comic on mobile data goes straight through.

On Wi-Fi with the flag false, `isOnMobileNet` returns false and the start code runs at once: flag true, label `pause_all`, `restartAll`, status 4, then the notification call. That is the same sequence as today. With the flag true, on any connection, the pause branch sets it to false, shows `start_all`, calls `pauseAll`, applies status 1 and refreshes the notification, also as today. Offline still gives only the `net_error` toast, since that test remains first.

The dialog's OK action and the start branch of `onOperateAll` already hold the same statements, apart from one: the dialog never calls `NotificationUtil.checkAndSendNotificationByDownload`. Now that a tap on start-all can finish inside the dialog, that call has to happen there too, or agreeing would leave the notification behind. I put the whole sequence in `startAllChapters` and use it from both places. The consequence is that OK after a network change refreshes the notification as well. I consider that right, because the downloads resume in exactly the same way, and the task states it openly.

A separate dialog type for the start-all prompt would keep the two OK actions apart, but they would do the same thing, with the same question and the same consent. Reusing `pauseFlag` keeps `getView` at two branches. Opening the dialog moves into `showMobileNetDialog`, which keeps the existing null test on `getSupportFragmentManager()` and the existing title and message, so both routes show the same prompt. `netWorkChange` still applies status 1 to the rows before opening it; the start-all route must not, because it has no reason to alter rows before there is an answer.

Some edges remain. `getActiveNetworkInfo` may return null if the connection drops between the two checks; I treat that as not mobile, so the tap behaves as it would now. A VPN can report its own type and would not be asked about, which I accept for a simple check. The adapter test comes before the consent lookup, so a page with nothing loaded opens no prompt. A network change arriving while the start-all prompt is open could probably raise a second copy. Agreeing on both would only repeat the restart, so I do not add state for it.

Several comments need to follow the behaviour. The class summary should mention the new question, the dialog listener's description names only `netWorkChange` as the source of the prompt, and the note on Cancel says that rows keep the status `netWorkChange` gave them, which is not the whole story once start-all can ask too. `ChapterDownloadActivity` opens this page by class through an intent, and nothing about that entry changes.

A test should pin down the tap on mobile data without consent: the prompt opens, `restartAll` is not called, and the label still reads start-all after Cancel. It should then press OK and expect consent, one `restartAll`, status 4 and a notification refresh. Wi-Fi and an already allowed comic should start with no prompt, and a tap while everything is running should pause without one even on mobile data.

@@ -5,7 +5,8 @@
  * and updateOperationState, which sets the start/pause-all label and isAllBookStarted from the
  * adapter's counts. A broadcast receiver, live from onNewCreate to onDestroy, updates single rows
  * as download events arrive for this comic. A network listener, live from onResume to onPause, can
- * stop all rows and ask before going on. Deletion runs storage work on a worker thread and returns
+ * stop all rows and ask before going on. Start-all on a mobile network asks the same question,
+ * unless this comic is already allowed. Deletion runs storage work on a worker thread and returns
  * to the main thread through handler message 0.
  */
 package com.qq.ac.android.ui;
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,8 +135,8 @@
 
 
     /**
-     * Wires the buttons of both confirm dialogs: the delete confirmation and the prompt shown by
-     * netWorkChange.
+     * Wires the buttons of both confirm dialogs: the delete confirmation and the mobile network
+     * prompt shown by netWorkChange and onOperateAll.
      */
     private ViewDialogListener onDialogClickListener = new ViewDialogListener() {
 
@@ -173,22 +176,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Records consent for this comic only; netWorkChange checks it and does
-                        // not ask again for this comic.
+                        // Records consent for this comic only; netWorkChange and onOperateAll
+                        // check it and do not ask again for this comic.
                         ComicDownloadManager.addAllowMobileNetDownload(comicId);//用户允许在移动网络当前漫画下载，则该变量值为真
-                        // Matches the flag and label to the resumed state, as onOperateAll does in
-                        // its start branch.
-                        isAllBookStarted = true;
-                        operation_all.setText(getResources().getString(R.string.pause_all));
-                        if (downloadChapterAdapter != null) {
-                            downloadChapterAdapter.restartAll();
-                            downloadChapterAdapter.updateAdatperAllDownloadStatus(4);
-                        }
+                        startAllChapters();
                     }
                 });
             }
             // For both dialog types Cancel only closes the dialog; after the network prompt the
-            // rows keep the status netWorkChange gave them.
+            // rows, the flag and the label stay as they were when it opened.
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -357,25 +353,55 @@
         // Offline, nothing changes: the flag, the label and the downloads stay as they were.
         if(!DeviceManager.getInstance().isNetworkAvailable()){
             ToastHelper.show(this, getResources().getString(R.string.net_error), 0L);
+        } else if (isAllBookStarted) {
+            isAllBookStarted = false;
+            operation_all.setText(getResources().getString(R.string.start_all));
+            if (downloadChapterAdapter != null) {
+                downloadChapterAdapter.pauseAll();
+                downloadChapterAdapter.updateAdatperAllDownloadStatus(1);
+            }
+            // Runs last so the notification matches the new download state.
+            NotificationUtil.checkAndSendNotificationByDownload(ComicApplication.getInstance(), comicId);
+        } else if (downloadChapterAdapter != null
+                && isOnMobileNet()
+                && !ComicDownloadManager.isAllowMobileNetDownload(comicId)) {
+            // The flag and label are left alone here; they change only if the user agrees.
+            showMobileNetDialog();
         } else {
-            // The flag flips first and then picks the branch, so a label that reads pause-all
-            // leads to pauseAll.
-            isAllBookStarted = !isAllBookStarted;
-            if (isAllBookStarted) {
-                operation_all.setText(getResources().getString(R.string.pause_all));
-                if (downloadChapterAdapter != null) {
-                    downloadChapterAdapter.restartAll();
-                    downloadChapterAdapter.updateAdatperAllDownloadStatus(4);
-                }
-            } else {
-                operation_all.setText(getResources().getString(R.string.start_all));
-                if (downloadChapterAdapter != null) {
-                    downloadChapterAdapter.pauseAll();
-                    downloadChapterAdapter.updateAdatperAllDownloadStatus(1);
-                }
-            }
-            // Runs after either branch so the notification matches the new download state.
-            NotificationUtil.checkAndSendNotificationByDownload(ComicApplication.getInstance(), comicId);
+            startAllChapters();
+        }
+    }
+
+    /**
+     * Starts every chapter and matches the flag, the label and the notification to that state.
+     */
+    private void startAllChapters() {
+        isAllBookStarted = true;
+        operation_all.setText(getResources().getString(R.string.pause_all));
+        if (downloadChapterAdapter != null) {
+            downloadChapterAdapter.restartAll();
+            downloadChapterAdapter.updateAdatperAllDownloadStatus(4);
+        }
+        NotificationUtil.checkAndSendNotificationByDownload(ComicApplication.getInstance(), comicId);
+    }
+
+    /**
+     * Reads the connection in use right now, so it also works when no network change has been
+     * reported since the page opened.
+     */
+    private boolean isOnMobileNet() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The OK action, set up under pauseFlag in onDialogClickListener, records consent and starts
+     * every chapter.
+     */
+    private void showMobileNetDialog() {
+        if(getSupportFragmentManager()!=null){
+            DialogHelper.getNormalTwoBtnDialog(getSupportFragmentManager(), new Bundle(), "提示", "您在使用移动网络，继续下载？", onDialogClickListener, pauseFlag);
         }
     }
 
@@ -521,11 +547,7 @@
                             // Every row gets status 1, the same code onOperateAll applies after
                             // pauseAll, so the rows match the start-all label set just above.
                             downloadChapterAdapter.updateAdatperAllDownloadStatus(1);
-                            if(getSupportFragmentManager()!=null){
-                                // The OK action, set up under pauseFlag in onDialogClickListener,
-                                // records consent and restarts every chapter.
-                                DialogHelper.getNormalTwoBtnDialog(getSupportFragmentManager(), new Bundle(), "提示", "您在使用移动网络，继续下载？", onDialogClickListener, pauseFlag);
-                            }
+                            showMobileNetDialog();
                         }
                     }
                     break;
